Signing out of a SAML session loads a logout page in a hidden WebView and tells the caller only when navigation reaches default.asp with action=logout. If the identity provider stalls, errors or redirects elsewhere, the caller is never told and the cached session is never dropped, so sign-out can hang. Callers should be able to choose a time limit after which the logout is treated as finished. Existing calls should behave exactly as they do today.

Today logoutOfSamlSession sets _isCurrentlyLoggingOut on the cached instance and hands off to logoutOfSaml. When there is a logout domain, that starts a hidden WebView, and the only thing that completes the logout is the redirect check, which calls the listener and clears _instance. Nothing else ever finishes it. The identity provider may stop on an error page, time out on the network, or land somewhere other than default.asp. In any of those cases LogoutManager's listener never fires. The instance also stays in place with its logging-out flag set, so hasSessionToClear keeps returning true. Later logout calls get an immediate onComplete but never drop the stale session.

I want an overload of logoutOfSamlSession that takes a timeout in milliseconds. The existing three-argument method delegates to it with 0, which means no timeout, so LogoutManager and LoginWebViewClient behave exactly as before. I considered View.postDelayed on the WebView itself, since that would avoid a new import. But this WebView is never attached to a window, and an unattached view probably just queues posted runnables until it is attached, so the timeout would never run. A Handler on the main looper does not depend on attachment, so I import Handler and Looper. I schedule the timeout in the static method rather than inside logoutOfSaml, which keeps the change in one place. I capture the instance that started the logout in a local final variable.

Avoiding a double call is the main edge case. When the runnable fires, it does nothing unless _instance is still the captured session. A logout that already succeeded has probably had _instance set to null by the redirect check. A later cacheSamlCookies has replaced it. In the replaced case the old WebView keeps running as it does today. If the session is still current, the runnable stops and destroys the WebView, so a late redirect can no longer call the listener a second time. It then clears _webViewReference, calls the listener if one was given, and sets _instance to null. I skip scheduling entirely when _webViewReference is null after logoutOfSaml returns. That happens on the no-logout-domain path, which has already called fireListener without dropping the instance, and a timeout there would call stopLoading on a null _webViewReference. The new overload must be called on the main thread, like the WebView work it starts.

Take a timeout of 10000 with a provider that stalls on an error page. Today the listener is never called and hasSessionToClear stays true indefinitely. With the timeout, at 10000 ms the WebView is stopped and destroyed, the listener fires once, and _instance becomes null, so hasSessionToClear returns false. Now take the same timeout with a provider that reaches default.asp?action=logout after two seconds. The listener fires from the redirect and _instance is cleared. At 10000 ms the runnable sees _instance differs from the captured session and returns.

A test should advance the main looper past the timeout and check that the listener fires exactly once and that hasSessionToClear turns false. A second test should check that a timeout of 0 leaves the current behaviour untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -159,6 +161,16 @@
 
     public static void logoutOfSamlSession(Context context, ISamlLogoutListener listener, boolean useHomeLogout)
     {
+        logoutOfSamlSession(context, listener, useHomeLogout, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is above zero and the logout page has not
+     * reached default.asp with action=logout in that time, the hidden WebView is stopped, the
+     * listener is called and the session is dropped. Must be called on the main thread.
+     */
+    public static void logoutOfSamlSession(Context context, ISamlLogoutListener listener, boolean useHomeLogout, long timeoutMillis)
+    {
         // With no cached session, or one already logging out, the caller is told at once instead
         // of waiting on a WebView that will not run.
         if(_instance == null || _instance._isCurrentlyLoggingOut)
@@ -172,7 +184,35 @@
         // Set first so any call made while this logout is pending returns early instead of
         // starting a second WebView.
         _instance._isCurrentlyLoggingOut = true;
-        _instance.logoutOfSaml(context, listener, useHomeLogout);
+        final SamlSessionManager session = _instance;
+        session.logoutOfSaml(context, listener, useHomeLogout);
+        // Only a logout that started loading a page can hang; without a logout domain the listener
+        // has already been called.
+        if(timeoutMillis <= 0 || session._webViewReference == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finished logout sets _instance to null and a new cache call replaces it; in
+                // either case there is nothing left to time out.
+                if(_instance != session)
+                {
+                    return;
+                }
+                session._webViewReference.stopLoading();
+                session._webViewReference.destroy();
+                session._webViewReference = null;
+                if(listener != null)
+                {
+                    listener.onComplete();
+                }
+                _instance = null;
+            }
+        }, timeoutMillis);
     }
 
     /**
